A func tag only does something when it sits directly inside a table or tree tag. Anywhere else it is dropped without a word. This happens most often when a conditional or other wrapper tag sits between the func and its table. The page still renders, the action button or menu entry is simply missing, and nothing points at the cause.

A misplaced func should instead stop rendering with a clear error. The error should say which func is affected and what encloses it. When a table or tree is further up, it should say that the func needs to move out of the tag in between.

Today doEndTag reads the request and the context path, then calls getParent and tests the result twice: once for TableTag and once for TreeTag. If neither test matches, both branches are skipped and super.doEndTag() returns normally. A func with no parent, or with any other tag as its parent, produces no bean, no output and no error. The comment above getParent even describes this as the intended outcome ("is ignored"). That is the weak spot. Nesting is easy to get slightly wrong in a JSP, and the only symptom is an action that never appears.

Take a func named "Edit" with url "user/edit.do", wrapped in a conditional tag inside a table. Under the current lines, getParent returns the conditional tag, neither instanceof matches, and the table renders without an Edit action. Under the new lines, doEndTag throws a JspException. Its message is: func tag "Edit" must be placed directly inside a table or tree tag, but its enclosing tag is (the conditional tag's class name); a TableTag encloses it further up, so move the func out of the tag between them. A func with no parent at all gets a message ending in "but it has no enclosing tag".

I considered fixing this by looking further up the tree with findAncestorWithClass and registering the bean with whatever table or tree it finds. That would quietly change what pages render. A func inside a conditional would suddenly appear whenever the condition is true, because doEndTag of a skipped body never runs but one that is evaluated would now attach across the wrapper. That is a behaviour change nobody asked for. Failing loudly keeps the placement rule exactly as it is and only makes breaking it visible. I still use findAncestorWithClass, but only for the diagnosis. If a TableTag or TreeTag encloses the func indirectly, the message says so, because that is the likely mistake and the message then says how to fix it.

The check comes first in doEndTag, before the request is read. Placement has nothing to do with the request, and a func with no page context (for instance one built in a unit test with no parent) would otherwise fail with a NullPointerException on pageContext before it ever reached a useful message. Once the check has passed, the parent is known to be one of the two supported kinds, so the two existing branches stay as they are. The table still defaults funclass to "none", the tree still passes key and a null funclass through, and the tree still registers through addRightfunc.

The message has to identify the func even when attributes are missing. Some funcs in the tests carry no name: the hidden audit func sets only funclass, callback and hidden. So the description falls back from the name to the url, and then to a plain "without name or url". It never dereferences a null. Quoting the name keeps a name with spaces readable inside the sentence.

Other comments have to follow. The class header says the bean is handed to the directly enclosing TableTag or TreeTag; it should also say what happens when there is none. The comment above getParent currently promises that such a func is ignored, which becomes false, so it is rewritten to describe the failure. The comment before the return still holds: after a successful hand-over, BodyTagSupport.doEndTag returns EVAL_PAGE.

As far as I can tell, the callers that build FuncTag in tests probably attach it to a TableTag or TreeTag before calling doEndTag. Those paths see no difference, because the check passes and the branches run unchanged. This still has to be confirmed for every helper that builds a func, since any test that relied on a parentless func being ignored will now get an exception.

A test should pin down three cases. First, a func with no parent throws a JspException whose message contains "has no enclosing tag" and the func's name. Second, a func whose parent is an unrelated tag, with a TableTag as that tag's parent, throws with a message naming the unrelated tag's class and mentioning TableTag. Third, a func directly under a TableTag still registers its bean with funclass "none" when none is set and does not throw. A fourth case, a func with neither name nor url, should show the fallback wording in the message.

@@ -2,7 +2,8 @@
  * Turns each use of the tag into a TabFuncBean that describes one action, and hands it to the
  * directly enclosing TableTag or TreeTag. The tag writes nothing to the page itself. All the work
  * happens in doEndTag, after the container has set the attributes, so the parent receives the bean
- * only when this child tag closes.
+ * only when this child tag closes. A func that is not a direct child of a table or tree fails with a
+ * JspException naming the func and its actual parent, instead of being dropped silently.
  */
 package com.bratetra.taglib;
 
@@ -67,12 +68,18 @@
 	@Override
 	public int doEndTag() throws JspException
 	{
+		// getParent returns only the immediate enclosing tag. A func that is not placed directly
+		// inside a table or tree cannot register its bean, so it fails here rather than vanishing
+		// from the rendered page without a trace.
+		Tag tag = getParent();
+
+		if (!(tag instanceof TableTag) && !(tag instanceof TreeTag))
+		{
+			throw new JspException(describePlacementError(tag));
+		}
+
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		String contextPath = request.getContextPath();
-
-		// getParent returns only the immediate enclosing tag, so a func inside any other tag
-		// within the table or tree reaches neither branch and is ignored.
-		Tag tag = getParent();
 
 		if (tag instanceof TableTag)
 		{
@@ -122,6 +129,46 @@
 		
 	} 
 
+	/*
+	 * Builds the message for a func that is not a direct child of a table or tree. When one of them
+	 * encloses the func further up, the message says so, since a wrapping tag is the usual cause.
+	 */
+	private String describePlacementError(Tag parent)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("func tag ").append(describeFunc());
+		message.append(" must be placed directly inside a table or tree tag");
+		if (parent == null)
+		{
+			return message.append(", but it has no enclosing tag").toString();
+		}
+		message.append(", but its enclosing tag is ").append(parent.getClass().getName());
+		Tag ancestor = findAncestorWithClass(this, TableTag.class);
+		if (ancestor == null)
+		{
+			ancestor = findAncestorWithClass(this, TreeTag.class);
+		}
+		if (ancestor != null)
+		{
+			message.append("; a ").append(ancestor.getClass().getSimpleName())
+				.append(" encloses it further up, so move the func out of the tag between them");
+		}
+		return message.toString();
+	}
+
+	private String describeFunc()
+	{
+		if (name != null)
+		{
+			return "\"" + name + "\"";
+		}
+		if (url != null)
+		{
+			return "with url \"" + url + "\"";
+		}
+		return "without name or url";
+	}
+
 	public String getName() {
 		return name;
 	}
